The monitor return message handles its result items awkwardly. Parsing a reply maps each data element name onto an item field in a long inline chain that repeats the same attribute read in every branch. The UI-only stub fills the same fields by hand, so it does not follow that name mapping. The two status getters also repeat the same "first item or null" check. The name-to-field mapping and the first-item lookup should each live in one place, with behaviour unchanged for callers, so that adding a new data name later means editing one spot.

Right now parseResponse walks every group element and, for each data child, reads its name attribute and runs through an if/else chain. Every branch does the same thing: `item.<field> = dataEle.attributeValue("value")`. The only part that changes from branch to branch is which name selects which field. A comment above the loop explains the routing (szjkmw to taxMonitorCode, fpjkmw to invoiceMonitorCode, unknown names ignored). So the real knowledge here is a small table from protocol names to item fields, and it is buried inside the loop body.

The same item fields are also filled in the bOnlyUi branch, but there they are assigned directly. Nothing ties the stub to the names the parser understands. If a field is renamed or a new data name is added, the stub and the parser can drift apart without anyone noticing. The stub is supposed to stand in for a parsed reply, so it should go through the same mapping.

getReturnCode and getReturnMessage each repeat the guard `results!=null && results.size() > 0` and then index item 0. They differ only in which field they return. A caller uses both: it checks getReturnCode against "00", logs getReturnMessage, and assigns it to a status string. They must keep agreeing on what "first item" means.

I plan two private helpers. The first, setItemValue(item, name, value), holds the name-to-field chain once and takes the value as an argument. The parse loop then becomes a single call per data element, passing the element's name and value attributes. The stub makes five calls with the protocol names "fplx_dm", "fpjkmw", "szjkmw", "returnCode" and "returnMessage". The second, firstResult(), returns the first item or null using the existing guard, and both getters return that item's field, or null when there is none.

I considered a map of names to setters, or a string switch. A map of setter objects is heavy for five fields in this codebase's style. A switch on strings depends on the language level, which I would rather not assume. The plain if/else chain in a static helper matches how the file is written already, and it keeps `name.equals(...)` exactly as it is. That matters for one edge case: a data element with no name attribute currently throws a NullPointerException from `name.equals`, and I do not want to quietly turn that into "ignored". Keeping the receiver the same preserves that. The helper is static because it touches only the item passed in. The item fields are package-visible, so a static method in the same package can set them.

There is one subtle difference. The old chain called `attributeValue("value")` only inside a matching branch. Now the value is read before the name is checked, even for unknown names. dom4j's attributeValue has no side effects and returns null for a missing attribute, so an unknown name still leaves the item untouched. A known name with a missing value still assigns null, as before.

Example one is a reply with one group containing data returnCode="00", returnMessage="ok", fplx_dm="025", szjkmw="A1", fpjkmw="B2". Today that gives one item with returnCode "00", returnMessage "ok", invoiceTypeCode "025", taxMonitorCode "A1", invoiceMonitorCode "B2". getReturnCode gives "00" and getReturnMessage gives "ok". With the helper each data element goes through setItemValue with the same name and value, so I get the same item and the same getter results. An extra data element named "foo" is ignored in both versions.

Example two is a fresh instance given a reply with no body. parseResponse returns true without adding anything, results stays empty, and today getReturnCode returns null. With the new code firstResult sees size 0 and returns null, so getReturnCode returns null again. A caller that dereferences getReturnCode directly still gets the same NullPointerException it would get today. That is outside this refactor. In UI-only mode the stub item still ends up with invoiceTypeCode "025", invoiceMonitorCode "111", taxMonitorCode "111", returnCode "00" and returnMessage "ok". The only difference is that those values now arrive through the same names a real reply uses.

The routing comment inside parseResponse would become misleading once the loop is one line, so I move it to the helper's Javadoc. The comment in getReturnCode about multi-group replies stays true, because the getter still reports only the first group. The "never cleared" note on results is unaffected. buildXml, the request format, and the public signatures of getResults, getReturnCode and getReturnMessage stay as they are. getResults still hands back the list field itself. XmlDispatcher probably only checks the type of the message, so it is not affected.

A test should feed a body with two groups and check that getResults has both items with every field mapped correctly. getReturnCode and getReturnMessage should match the first group only. A reply without body should leave both getters returning null. In UI-only mode the single stub item should carry "025", "111", "111", "00" and "ok". A data element without a name attribute should still throw, which guards against the helper being loosened by accident.

@@ -73,11 +73,11 @@
 			respDeviceNo = "111";
 			respTaxpayerId = "222";
 			MonitorResultItem item = new MonitorResultItem();
-			item.invoiceTypeCode = "025";
-			item.invoiceMonitorCode = "111";
-			item.taxMonitorCode = "111";
-			item.returnCode = "00";
-			item.returnMessage = "ok";
+			setItemValue(item, "fplx_dm", "025");
+			setItemValue(item, "fpjkmw", "111");
+			setItemValue(item, "szjkmw", "111");
+			setItemValue(item, "returnCode", "00");
+			setItemValue(item, "returnMessage", "ok");
 			results.add(item);
 			return true;
 		}
@@ -99,21 +99,8 @@
 			
 			@SuppressWarnings("unchecked")
 			List<Element> dataEles = ele.elements("data");
-			// Each data element is routed by its name: szjkmw goes to taxMonitorCode, fpjkmw to
-			// invoiceMonitorCode, and unknown names are ignored.
-			for(Element dataEle: dataEles){
-				String name = dataEle.attributeValue("name");
-				if(name.equals("returnCode"))
-					item.returnCode = dataEle.attributeValue("value");
-				else if(name.equals("returnMessage"))
-					item.returnMessage = dataEle.attributeValue("value");
-				else if(name.equals("fplx_dm"))
-					item.invoiceTypeCode = dataEle.attributeValue("value");
-				else if(name.equals("szjkmw"))
-					item.taxMonitorCode = dataEle.attributeValue("value");
-				else if(name.equals("fpjkmw"))
-					item.invoiceMonitorCode = dataEle.attributeValue("value");
-			}
+			for(Element dataEle: dataEles)
+				setItemValue(item, dataEle.attributeValue("name"), dataEle.attributeValue("value"));
 			
 			results.add(item);
 		}
@@ -125,22 +112,44 @@
 	public String getReturnCode() {
 		// A multi-group reply reports only the first group's status here; the other groups are
 		// read through getResults.
-		if(results!=null && results.size() > 0)
-			return results.get(0).returnCode;
-		else
-			return null;
+		MonitorResultItem first = firstResult();
+		return first == null ? null : first.returnCode;
 	}
 
 	@Override
 	public String getReturnMessage() {
-		if(results!=null && results.size() > 0)
-			return results.get(0).returnMessage;
-		else
-			return null;
+		MonitorResultItem first = firstResult();
+		return first == null ? null : first.returnMessage;
 	}
 	
 	public List<MonitorResultItem> getResults() {
 		return results;
+	}
+	
+	/**
+	 * Returns the first parsed item, or null when nothing has been parsed yet.
+	 */
+	private MonitorResultItem firstResult() {
+		if(results!=null && results.size() > 0)
+			return results.get(0);
+		return null;
+	}
+	
+	/**
+	 * Routes one data element onto an item by its name: szjkmw goes to taxMonitorCode, fpjkmw to
+	 * invoiceMonitorCode, and unknown names are ignored.
+	 */
+	private static void setItemValue(MonitorResultItem item, String name, String value) {
+		if(name.equals("returnCode"))
+			item.returnCode = value;
+		else if(name.equals("returnMessage"))
+			item.returnMessage = value;
+		else if(name.equals("fplx_dm"))
+			item.invoiceTypeCode = value;
+		else if(name.equals("szjkmw"))
+			item.taxMonitorCode = value;
+		else if(name.equals("fpjkmw"))
+			item.invoiceMonitorCode = value;
 	}
 
 
